When a RewardWidgetData is restored from a Parcel and the bytes do not line up with what was written, the logs do not say which field went wrong. A read may throw from somewhere inside a nested model, or quietly return nulls or garbage. Please make these failures diagnosable: logcat should name the field and its place in the Parcel when a read fails or looks misaligned, and it should be possible to compare written and read sizes on demand. Field values must not be logged. The parcel layout, the restored values and the exceptions must stay as they are.

createFromParcel builds the whole object in one constructor call whose eight arguments read straight from the Parcel. The scheme is purely positional: nothing in the data says which field comes next, so the reader trusts that every earlier read consumed exactly what writeToParcel produced. If one nested model writes and reads a different number of bytes, every later field starts in the wrong place, and nothing in this code notices.

The symptom then appears far from the cause. A nested createFromParcel can throw because it is handed another field's bytes, and the stack trace points into that nested model or into Parcel. It gives no position and does not say which argument was being read. That matters most for tagInfo and popUpTagInfo, which both go through the TagLabel creator, so the nested frames look alike for the two fields. The widget data is held as a nullable property by RewardWidget and by the reward details dialog, so a damaged restore probably surfaces there as a strange screen rather than as a parceling problem.

The quiet failures are worse. Five of the nullable fields are preceded by an int flag, and the present lines only ask whether that int equals 0. Suppose the int read for tagInfo is 7 because an earlier read stopped short. The comparison with 0 is false, so the TagLabel creator runs on whatever follows, without any hint that 7 is not a flag the writer would produce. With the new lines the creator still runs, because 7 is not 0, but a warning first reports flag 7 for tagInfo and the position just after it.

A Parcel that ends too early is the second quiet case. Parcel returns 0 from readInt and null from readString once the data is exhausted. If the data stops right after overlayColor, isCancelable and the four nested fields see flag 0 and become null, and metaData comes back as null too. The result is indistinguishable from a widget that legitimately has none of these. The new lines return the same object, but each of those six fields logs a warning that no data was left for it, with the position and the total size.

I put the checks in a small helper, readField, that wraps one field read. It notes the starting position, warns if no data remains, runs the read and, on a RuntimeException, logs the field name, the start, the position where reading stopped and the data size before rethrowing the same exception. The no-data check is sound for every field, because even a null string or a null Parcelable takes up at least one int when it is written. An exhausted Parcel at the start of a field is therefore always wrong.

The flag logic moves into a second helper, readOptional, which is built on readField. It keeps the rule that only 0 means absent and adds the warning for anything other than 0 or 1. The five nullable fields with a flag use it, while type, overlayColor and metaData go directly through readField, since Parcel records their null state itself. This also removes five copies of the same condition, so the constructor call still reads as a plain list of fields.

One try block around the whole constructor call would be shorter, but it could only report a position, and somebody would have to work out the field from sizes that vary with string lengths. Writing a marker or a version number into the Parcel would detect misalignment more reliably, but it changes the layout, which has to stay as it is. Turning an odd flag into an exception is also out, because a restore that succeeds today would start to crash. Logging leaves all of those outcomes alone.

Evaluation order is the point I am most careful about. Kotlin evaluates constructor arguments from left to right, and each helper runs its lambda immediately, so the reads happen in the same sequence as before. The helpers are inline, so wrapping a read does not allocate a lambda object. The calls to dataPosition, dataAvail and dataSize only inspect the Parcel and do not move it. I name GenericAnalytics explicitly in the readParcelable call so that its type does not depend on inference through the lambda.

Some misalignments raise neither an exception nor an odd flag, for instance when a nested model leaves a few bytes unread and the next int happens to be 0. For these I log the total number of bytes, once at the end of writeToParcel and once at the end of createFromParcel. If the writer reports 240 bytes and the reader 232, the two sides disagree even though every field looked plausible. The start position is logged as well, but the byte count is the number to compare, since the same data may sit at another offset when it travels inside a Bundle.

These size messages are routine, so they are at debug level and guarded by Log.isLoggable, which is off for debug by default and can be switched on for the RewardWidgetData tag on a device. The warnings and errors are not guarded, because they should only appear when something is already wrong. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

The messages contain field names, positions, sizes and, in the odd-flag case, the int that was read in place of the flag. They never print the content of a field. The logged exception carries its own message and stack trace, which already reach the crash log when nobody catches it. An Error such as an OutOfMemoryError is not logged here and simply propagates.

A test should round-trip an object with every field set and one with every field null, and check that the results are equal and that no warning appears. It should include isCancelable as false, which must come back as false and not as null. A second test should read from a Parcel that ends after overlayColor and expect the same nulls as today, plus the six warnings. A third should place a 7 where the tagInfo flag belongs and check that the warning names tagInfo. Where the nested read throws, it should check that the same exception instance reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.GenericAnalytics
 import com.welmevex.base.model.NaviClickAction
@@ -49,31 +50,83 @@
      */
     companion object CREATOR : Parcelable.Creator<RewardWidgetData> {
 
+        private const val TAG = "RewardWidgetData"
+
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the Parcel in the
          * order writeToParcel wrote it. A flag of 0 gives null without reading further.
          */
         override fun createFromParcel(parcel: Parcel): RewardWidgetData {
-            return RewardWidgetData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<TagLabel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TagLabel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<RewardsInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RewardsBottomSheetDetails.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(RewardWidgetData::class.java.classLoader)
+            val start = parcel.dataPosition()
+            val data = RewardWidgetData(
+                readField(parcel, "type") { parcel.readString() },
+                readField(parcel, "overlayColor") { parcel.readString() },
+                readOptional(parcel, "isCancelable") { parcel.readInt() != 0 },
+                readOptional(parcel, "tagInfo") { parcelableCreator<TagLabel>().createFromParcel(parcel) },
+                readOptional(parcel, "popUpTagInfo") { parcelableCreator<TagLabel>().createFromParcel(parcel) },
+                readOptional(parcel, "rewardsInfo") { parcelableCreator<RewardsInfo>().createFromParcel(parcel) },
+                readOptional(parcel, "bottomSheetData") { RewardsBottomSheetDetails.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "metaData") { parcel.readParcelable<GenericAnalytics>(RewardWidgetData::class.java.classLoader) }
             )
+            logSize("Read", parcel, start)
+            return data
         }
 
         override fun newArray(size: Int): Array<RewardWidgetData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs [read] for one field. Problems are logged with the field's name and its place in
+         * the Parcel, never with its content, and a RuntimeException is rethrown unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            // Every field takes at least one int, even when it is null, so data must be left here.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at $start of ${parcel.dataSize()} bytes")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a nullable field's presence flag, then its value through [read] unless the flag
+         * is 0. writeToParcel writes only 0 or 1, so any other flag means the reads are misaligned.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return readField(parcel, field) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field before ${parcel.dataPosition()}")
+                }
+                if (flag == 0) null else read()
+            }
+        }
+
+        /**
+         * Logs the bytes used since [start], so that the written and read sizes can be compared.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(type)
         parcel.writeString(overlayColor)
         // A leading int marks whether each nullable value is present.
@@ -112,6 +165,7 @@
         // metaData has no presence flag because writeParcelable records null itself, and
         // readParcelable reads it with this class's class loader.
         parcel.writeParcelable(metaData, flags)
+        logSize("Wrote", parcel, start)
     }
 
 }
